The representative panels can only be used with the mouse. None of the captions ("Codice fiscale", "Carica", "Cognome o denominazione", "Nome", "Data di nascita", "Comune di nascita", "Provincia di nascita", and the company tax code caption) is tied to the field next to it. A keyboard user cannot jump to a field, and assistive technology reads the fields without a name. Each caption should belong to its field. Each one should show an underlined shortcut letter taken from its own text, so that Alt plus that letter moves the focus straight to the field.

Each of the four static builders styles the panel it receives, creates its labels and input fields and registers the fields in ControlloCampi.hashComponentiForm under codes such as B39, B41 or B43. It then adds everything to the panel in display order. The labels are only placed on screen. Nothing records which field a label describes. The link between "Codice fiscale" and the TextInput registered as B39 exists only because FlowLayout draws them side by side.

This has two practical effects. First, a text field with no associated label has no accessible name, so a screen reader announces an unnamed edit box for every one of these inputs. Second, a mnemonic on a label only moves the focus when that label has a component to hand the focus to. With no labelFor target there is nothing for Alt plus a letter to do. A user who types the representative's data must tab through every field in order, including the two search buttons, or reach for the mouse.

The standard Swing mechanism for this is JLabel.setLabelFor together with JLabel.setDisplayedMnemonic. The captions here are LabelEtichetta instances. They are certainly JLabel subclasses, because crea_pannello_cf_rappresentante and crea_pannello_cf_società_rappresentante assign a new LabelEtichetta to a parameter declared as JLabel. The fields are Components, since every one of them is passed to panel.add. So I can link them without knowing anything more about those classes. I put the two calls in one small private helper, collega_etichetta, which takes the label, the field and the letter. Each method then names its pairs in a single line each, rather than repeating the pair of setter calls eight times. The helper takes java.awt.Component for the field, because the fields come from three different classes, TextInput, LetterField and IntegerField. That needs one new import.

I considered putting this on the label or field classes themselves. But the decision of which label goes with which field is made here, in the builders, at the same spot where each field receives its code. The labels and fields are created fresh inside each method, and the caller's variables are never updated. So FrmPrincipale has no way to make the link afterwards. These builders are the only place that can do it.

The letters have to come from each caption's text. Otherwise the underline does not appear. They also have to differ across all four panels, because FrmPrincipale places all of them in the same window and mnemonics are resolved window-wide. "Codice fiscale" and "Cognome", "Comune" and "Carica" all start with C, so taking initials does not work. I use I for "Codice fiscale", A for "Carica", G for "Cognome o denominazione", N for "Nome", D for "Data di nascita", U for "Comune di nascita", P for "Provincia di nascita" and T for the company tax code caption. I avoid F even though it is the natural letter for "fiscale", because Alt+F is very commonly taken by a File menu. Whether the rest of the form or a menu bar already uses any of these letters still has to be checked, and adjusted if it does.

The underline falls on the first occurrence of the letter in the caption, ignoring case. For "Codice fiscale" and letter I, that is the i at index 3, in "Codice". For "Cognome o denominazione" and G, it is index 2. For "Comune di nascita" and U, it is index 3. For the long company caption and T, it is index 20, the t in "società", which is why I chose T over S. The first s in that caption sits in "fiscale" and would mislead the eye.

The date is the one awkward case. "Data di nascita" describes three IntegerFields, B43, B44 and B45, separated by two " - " labels. A label can point at only one component. I link it to the day field, txt_gg, because that is where the date is typed first. Month and year stay reachable with Tab in add order. The two separator labels get no target. They describe nothing, and giving them one would add pointless shortcuts.

The search buttons, carica_rappresentante and btn_nasc_rapp, have empty text and already carry tooltips. Giving them mnemonics would be a different question about invisible shortcuts on icon buttons, so I leave them as they are. The hash map registrations, the codes, the add order and the styling are not touched. The method signatures stay the same, so the four calls in FrmPrincipale compile unchanged and still receive the same panel object back.

As an example under the present lines, a user on the form presses Alt+G. No label owns that mnemonic, so the focus stays where it is and the caption "Cognome o denominazione" shows no underline. With the change, the g in "Cognome" is underlined and Alt+G moves the focus into the LetterField registered as B41. Similarly, a screen reader landing on the B39 field today gets no name from its label. Afterwards, the label's labelFor target is that field, so the field's accessible name comes from the caption "Codice fiscale".

The calls go after the panel.add lines in the first three methods. In the company tax code method they go right after registering B20. Linking does not depend on whether the components are already in a container. Placing the calls where the pairs are complete keeps each method readable. The file header describes what every builder does, so it gains a sentence saying that each caption is linked to its field with a shortcut letter.

A test should build each panel on a fresh JPanel. It should then find the caption label among the panel's components and assert that getLabelFor returns the very object stored in hashComponentiForm under the expected code: B39, B40, B41, B42, B43, B47, B48 and B20. It should also assert that getDisplayedMnemonic equals the expected KeyEvent code, for instance KeyEvent.VK_G for the surname label. A further check should collect the mnemonics of all four panels and assert that no two are equal, so that a later caption change cannot silently introduce a clash. Finally, the test should confirm that the two " - " separators still have no labelFor target.

@@ -6,6 +6,9 @@
  * fields are also stored in ControlloCampi.hashComponentiForm under codes such as B39 or B43,
  * which is how other code reaches them by key. Component arguments are reassigned inside each
  * method, so the caller's own variables keep whatever they referred to before the call.
+ * Every caption label is linked to the field it describes and carries a shortcut letter taken
+ * from its own text, so Alt plus that letter moves the focus to the field and the field gets
+ * the caption as its accessible name. The letters are distinct across the four panels.
  */
 package it.zallavo.anag.inizioaa9.pannelli;
 
@@ -17,6 +20,7 @@
 import it.zallavo.anag.variazioneAA9.formatocampi.TextInput;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -69,6 +73,10 @@
 		panel.add(lblcar);
 		panel.add(txtcar);
 		panel.add(btn);
+
+		// Alt+I reaches the tax code (underline on the i of "Codice"), Alt+A the role field.
+		collega_etichetta(lbl_cf, txt_cf, 'I');
+		collega_etichetta(lblcar, txtcar, 'A');
 
 		return panel;
 	}
@@ -108,6 +116,10 @@
 
 		panel.add(lbl_nome);
 		panel.add(txt_nome);
+
+		// Alt+G reaches the surname (B41), Alt+N the name (B42).
+		collega_etichetta(lblcogn, txtcogn, 'G');
+		collega_etichetta(lbl_nome, txt_nome, 'N');
 
 
 		return panel;
@@ -187,6 +199,12 @@
 		panel.add(txtprov);
 		panel.add(btnprov);
 
+		// The date caption points at the day field only; month and year follow with Tab, and the
+		// " - " separators describe nothing, so they get no target.
+		collega_etichetta(lbl_data, txt_gg, 'D');
+		collega_etichetta(lblcom, txtcomune, 'U');
+		collega_etichetta(lblprov, txtprov, 'P');
+
 		return panel;
 	}
 	
@@ -203,6 +221,10 @@
 		String nome_ctrl = "B20";
 		txt_cf = new IntegerField(3);
 		ControlloCampi.hashComponentiForm.put(nome_ctrl, txt_cf);
+
+		// T puts the underline in "società", which tells this caption apart from the
+		// representative's own "Codice fiscale" (Alt+I).
+		collega_etichetta(lbl_cf, txt_cf, 'T');
 		
 
 		panel.add(lbl_cf);
@@ -210,4 +232,18 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * Collega l'etichetta al campo che descrive
+	 * @param etichetta
+	 * @param campo
+	 * @param tasto
+	 */
+	private static void collega_etichetta(JLabel etichetta, Component campo, char tasto){
+		// setLabelFor gives the field its accessible name from the caption and lets Alt plus the
+		// mnemonic letter move the focus to it; the first occurrence of the letter in the caption
+		// is underlined.
+		etichetta.setLabelFor(campo);
+		etichetta.setDisplayedMnemonic(tasto);
+	}
 }
